The contact list used to pick people for an invitation is currently identical to the ordinary friend list. It can offer the admin customer-service account, and it can offer the logged-in user if that user's own id is in the contact map. Neither of them can meaningfully be invited.

The invite list should leave out both the admin chat account and the current chat user. The ordinary friend list must keep returning exactly what it does today, because other code relies on it.

Both list methods take the map from `ChattingMgr.getInstance().getContactList()` and walk its keys. Each drops the same five reserved entries ("account_removed", "item_new_friends", "item_groups", "is_video_call", "is_voice_call") and collects the remaining `User` values. The comment in `getInviteUserList` says it outright: same map, same skipped keys, same list. So the invite method has a separate name but no behaviour of its own. Anything a picker shows for inviting is just the friend list.

That is a gap in this file's own job. The admin chat id is already special here: `setUserAvatar` compares the username against `ChattingMgr.ADMIN_CHATTING_ID` to show the customer-service icon, and the comment in `getUserList` notes that the admin entry is not filtered and can appear in results. Offering that account as an invitee makes no sense. The same goes for the logged-in user. `getUserInfo` already treats `EMChatManager.getInstance().getCurrentUser()` as a name that may turn up among chat usernames, and if it sits in the contact map, the user would be offered an invitation to themselves.

I will not touch `getUserList`'s output. The work that refreshes nicknames from the user table calls `getUserList()` and iterates it, and it probably wants every contact, admin included. So that method keeps its five skips and nothing more, and its comment about the admin entry stays true. Only `getInviteUserList` gains the two extra exclusions.

The five reserved keys are currently spelled out twice as chains of `equals` checks. If I add two more conditions to one copy only, the two chains would still have to be kept in step by hand. I will move the reserved keys into one private array at the top of the class, with a small private predicate that checks a name against it. Both loops then call that predicate, and the invite loop adds its own two checks after it. I considered a boolean parameter on a shared list-building method instead. That would change the shape of both public methods more than needed, and the second method would still exist only to pass a flag. A predicate keeps both loops readable and leaves the public signatures exactly as they are.

The current user id is read once, before the loop, through `EMChatManager.getInstance().getCurrentUser()`, the same call `getUserInfo` uses. Before login it can be null. In that case I compare only when it is non-null, so an unauthenticated state simply skips nothing extra instead of throwing. The admin comparison calls `userName.equals(ChattingMgr.ADMIN_CHATTING_ID)` on the map key, which is never null in practice since the loop already calls `equals` on it. If the constant were null, the comparison would just be false.

Take a contact map whose keys, in iteration order, are "item_groups", "alice", the admin chat id and "me", with "me" as the current chat user. Today both methods return the users for "alice", the admin id and "me", in that order. Afterwards `getUserList` still returns those three, while `getInviteUserList` returns only "alice". With no one logged in (current user null) and the keys "bob" and the admin id, the invite list becomes just "bob", and the friend list still holds both.

Two comments have to follow the code. The comment above the invite method's map lookup claims both methods produce the same list, and it will now say the invite list also drops the admin account and the logged-in user. The comment in `getUserList` about the reserved keys and the admin entry stays accurate as it is. Iteration order is untouched in both methods, since the loops still walk `keySet()` and skip entries, never reordering them.

A test should pin down four things. `getUserList` still drops exactly the five reserved keys and keeps the admin entry. `getInviteUserList` drops the same five plus the admin id and the current user. A null current user does not cause a failure. Surviving entries keep the map's iteration order in both lists.

@@ -27,6 +27,24 @@
 import net.fennovik.youke.ui.common.scenarios.MyProfileMgr;
 
 public class UserUtils {
+	
+	// Contact map keys that are list entries rather than real people. They are never returned
+	// by the list methods below.
+	private static final String[] RESERVED_CONTACT_KEYS = {
+		"account_removed",
+		"item_new_friends",
+		"item_groups",
+		"is_video_call",
+		"is_voice_call"
+	};
+	
+	private static boolean isReservedContactKey(String userName) {
+		for (String key : RESERVED_CONTACT_KEYS) {
+			if (key.equals(userName)) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * 根据username获取相应user
 	 * 
@@ -180,11 +198,7 @@
 			
 			 // These keys are list entries rather than real people, so they are left out.
 			 // chattingWithAdmin is not among the skipped keys and can appear in the result.
-			 if	( userName.equals( "account_removed") ) continue;  
-			 if	( userName.equals( "item_new_friends") ) continue;
-			 if	( userName.equals( "item_groups") ) continue;
-			 if	( userName.equals( "is_video_call") ) continue;
-			 if	( userName.equals( "is_voice_call") ) continue; 
+			 if	( isReservedContactKey( userName ) ) continue;
 			  
 			  User user = mapUser.get(userName);    
 			   listUser.add(user);
@@ -201,8 +215,10 @@
 		
 		YoukeApplication.getContext();
 		
-		// Same map and same five skipped keys as getUserList, so both methods produce the same
-		// list.
+		// Same map and same reserved keys as getUserList, but the admin chat account and the
+		// logged-in chat user are also left out because neither can be invited.
+		String myChattingId = EMChatManager.getInstance().getCurrentUser();
+		
 		Map<String, User> mapUser = ChattingMgr.getInstance().getContactList() ;
 		
 		ArrayList<User> listUser = new ArrayList<User>();
@@ -214,11 +230,11 @@
 			 
 			 String userName = iteratorUser.next();
 			
-			 if	( userName.equals( "account_removed") ) continue;  
-			 if	( userName.equals( "item_new_friends") ) continue;
-			 if	( userName.equals( "item_groups") ) continue;
-			 if	( userName.equals( "is_video_call") ) continue;
-			 if	( userName.equals( "is_voice_call") ) continue; 
+			 if	( isReservedContactKey( userName ) ) continue;
+			 
+			 // Nobody can invite the admin account or themselves, so both are left out here.
+			 if	( userName.equals( ChattingMgr.ADMIN_CHATTING_ID ) ) continue;
+			 if	( myChattingId != null && userName.equals( myChattingId ) ) continue;
 			  
 			  User user = mapUser.get(userName);    
 			   listUser.add(user);
